The invoke method in ContactChatTransition is hard to maintain. It works out the change bits, decides whether the body runs, fills the lambda slot and assembles a twelve-argument ContactScreenContent, all inline. The bit logic rests on bare numbers (6, 4, 2, 19, 18) that only comments explain, so a slip in one of them would be easy to miss.

Rework it so that each step can be read and checked on its own and the numbers explain themselves. Behaviour must stay exactly as it is: same results, same order of composer calls, same constructor and public fields.

The method does four jobs in one run of statements. It completes the incoming bits for the scope, asks composer.S whether to go on, fetches or creates the ContentLambda for the slot, and then builds the screen content inside the argument list of m.n_2.a. Each job is small, but a reader has to hold all of them at once, and the final call nests a twelve-argument constructor inside a call that is itself inside another call.

The numbers are the weakest point. The literals 6, 4, 2, 19 and 18 are not independent: 6 is 4 and 2 together, 18 is 16 and 2, and 19 is 18 with the lowest bit added. Nothing in the code says so, and the comments have to spell out sample values to make the check understandable. If someone altered one literal and not its relatives, the file would still compile and the body would run or be skipped at the wrong time. I want the combined values derived from the single bits, so that the relation is stated once in code.

For names I go by what the lines themselves do. When bit 0 is set, the masked value can never equal 18, so the check is always true; calling that the force bit is fair. The 4 and 2 depend on what composer.f returns for the scope, and true probably means that the scope differs from the previous pass, so I name them changed and same. The 16 I leave as a plain number inside the one constant that needs it, because these lines do not tell me enough to name it honestly.

A concrete case helps. Suppose the third argument is 16 and composer.f returns false. Today 16 & 6 is 0, so 2 is ORed in and the value becomes 18; 18 & 19 is 18, the check is false, and composer.S receives 0 and false. With the named constants the mask is still 6, the added bit is still 2, and the comparison is still 18 against 18, so composer.S gets the same pair. If the argument is 0 and composer.f returns true, the value becomes 4 in both forms, 4 & 19 is 0, and composer.S gets 0 and true.

The scope step also has a side that is easy to lose: composer.f is only consulted when both scope bits are clear. An argument of 19 already has bit 1 set, so composer.f is not called and the value stands. The separate method therefore returns early in that case, before touching the composer.

The slot handling needs the most care, because the order of composer calls matters. At present composer.P runs after the title and the modifier are read, composer.l0 follows only when the slot holds w0.j_2.a, and g1.l_2.d is reached later, while the arguments are being evaluated. Java evaluates arguments from left to right, so if the slot lookup becomes the third argument of m.n_2.a it still comes after those two locals and before g1.l_2.d. The ContentLambda(27) is still created once for the slot and then reused, and the cast to Function1 still happens before the screen content is built.

For the screen content I use an instance method that takes the transition scope and returns a ContactScreenContent. It stops short of the g1.l_2.d wrapper on purpose: that keeps the composer call and its key in the place where the result is used, and the method stays a plain constructor call. Laying the arguments out over a few lines makes it easier to see that the scope is ninth, between statusState and unreadState, which does not follow the order of the fields. I do not store the object between passes; it is built anew each time today, and holding on to it would be a change of behaviour that nobody asks for.

I considered only naming the numbers and leaving the rest inline. That would cure the literals but leave the long nested call, which is the other half of the problem. Going further and gathering the captured values into a holder object would touch the public fields and the constructor, which other code probably relies on, so I stay with private members. The label, the key, 1597872 and 40 are each used once and are simply passed along, so they remain as literals. The header comment calls the ContactScreenContent the last argument, though the composer and two integers follow it, so I correct that wording too.

A test should pin the bit decisions through a composer double, if that type can be substituted: 0, 16, 18 and 19, with composer.f returning both values where it is consulted, checking what composer.S receives and that composer.f stays untouched for 18 and 19. It should also check that a skipped pass calls composer.V and never composer.P, and that a second pass with a filled slot does not call composer.l0 for the lambda.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a shared-transition layout. It reads the current title from titleState and
  * passes it to m.n_2.a, together with a full-size modifier, a cached lambda and the key
- * "contact-list-chat-morph". The last argument is a ContactScreenContent built from the other
- * captured values and the transition scope. titleState is read here; the other states are handed
+ * "contact-list-chat-morph". The content argument wraps the ContactScreenContent that screenContent
+ * builds from the other values and the scope. titleState is read here; the other states are handed
  * on without being read.
  */
 package app.chat3;
@@ -18,6 +18,14 @@
 import w0.MutableState;
 
 public final class ContactChatTransition implements Function3 {
+    // Bits of the third invoke argument. SCOPE_MASK is 6, BODY_IDLE is 18 and BODY_MASK is 19.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int BODY_IDLE = 16 | SCOPE_SAME;
+    private static final int BODY_MASK = BODY_IDLE | FORCE_BIT;
+
     public final w0.k2_2 animationScope;
     public final Context context;
     public final Function2 content;
@@ -52,31 +60,45 @@
         w0.e0_2 composer = (w0.e0_2) obj2;
         int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(sharedTransitionScope, "$this$SharedTransitionLayout");
-        // When the caller left bits 1 and 2 clear, the scope is checked with composer.f and 4 or 2
-        // is ORed in. Otherwise the given bits stand.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(sharedTransitionScope) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 0, 1 and 4: changed = 18 makes the check false, while changed = 4 and
-        // changed = 19 make it true.
-        if (composer.S(changed & 1, (changed & 19) != 18)) {
+        changed = withScopeBits(sharedTransitionScope, composer, changed);
+        // changed = 18 makes the check false, while changed = 4 and changed = 19 make it true.
+        if (composer.S(changed & FORCE_BIT, (changed & BODY_MASK) != BODY_IDLE)) {
             // The cast throws ClassCastException if the state holds a non-String; a null value
             // passes through as null.
             String str = (String) this.titleState.getValue();
             v.z_2 fillModifier = v.f1_2.c;
-            Object nextSlot = composer.P();
-            // ContentLambda(27) is created once for this slot and then reused, whereas
-            // ContactScreenContent below is built anew on every pass.
-            if (nextSlot == w0.j_2.a) {
-                nextSlot = new ContentLambda(27);
-                composer.l0(nextSlot);
-            }
-            // sharedTransitionScope goes into ContactScreenContent as its ninth argument. That
-            // constructor's argument order differs from this class's field order.
-            m.n_2.a(str, fillModifier, (Function1) nextSlot, null, "contact-list-chat-morph", null, g1.l_2.d(1651356346, new ContactScreenContent(this.repository, this.navigator, this.onTapItem, this.context, this.flags, this.content, this.typingState, this.statusState, sharedTransitionScope, this.unreadState, this.animationScope, this.mediaState), composer), composer, 1597872, 40);
+            m.n_2.a(str, fillModifier, cachedLambda(composer), null, "contact-list-chat-morph", null, g1.l_2.d(1651356346, screenContent(sharedTransitionScope), composer), composer, 1597872, 40);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left both scope bits clear, the scope is checked with composer.f and one of
+    // them is ORed in. Otherwise the given bits stand.
+    private static int withScopeBits(m.e2_2 sharedTransitionScope, w0.e0_2 composer, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(sharedTransitionScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    // ContentLambda(27) is created once for this slot and then reused.
+    private static Function1 cachedLambda(w0.e0_2 composer) {
+        Object nextSlot = composer.P();
+        if (nextSlot == w0.j_2.a) {
+            nextSlot = new ContentLambda(27);
+            composer.l0(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    // Built anew on every pass. The scope is the ninth argument; the constructor's argument order
+    // differs from this class's field order.
+    private ContactScreenContent screenContent(m.e2_2 sharedTransitionScope) {
+        return new ContactScreenContent(
+                this.repository, this.navigator, this.onTapItem, this.context,
+                this.flags, this.content, this.typingState, this.statusState,
+                sharedTransitionScope, this.unreadState, this.animationScope, this.mediaState);
+    }
 }
